The video picker only ever lists files whose MediaStore MIME type is exactly one of four values: MPEG, MP4, 3GPP or "video/avi". Common recordings and downloads such as QuickTime .mov, Matroska .mkv, WebM, 3GPP2 and AVI files reported as "video/x-msvideo" never show up. Rows that the media provider indexed without a MIME type are excluded too, even when the file is clearly a video.

The scan should recognise this wider set of video formats. It should also accept untyped rows whose file name has a known video extension. Order, ids and the missing-file and size rules stay as they are.

Today queryVideos builds its selection by hand as four "MIME_TYPE=?" terms joined with " or ", and pairs it with a four-element selectionArgs array. Both the filter string and the argument list are written out literally. Adding a format means editing two places that must stay in step, and the current list is narrow. "video/avi" is the only AVI spelling accepted, while many devices record AVI as "video/x-msvideo". QuickTime, Matroska, WebM and 3GPP2 are not accepted at all. The provider still returns those rows to anyone who asks, but this query filters them out.

There is a second gap. A row whose MIME_TYPE is NULL can never satisfy "MIME_TYPE=?", because an SQL comparison with NULL is never true. Files copied onto storage by tools that the scanner could not type end up this way, and the picker silently ignores them.

I want one purpose served: recognise more of the videos the external video table already holds. To do that I keep the accepted MIME types in a single private constant array, VIDEO_MIME_TYPES. I build the selection from its length as "MIME_TYPE in (?,?,...) or MIME_TYPE is null". A clone of the array goes in as selectionArgs, so the number of placeholders and the number of arguments cannot drift apart. The clone is a small safeguard, so the provider never holds the shared constant. An IN list reads better than a chain of ORs. It also keeps the whole MIME condition a single expression next to the "is null" term, so operator precedence cannot surprise anyone.

Accepting NULL MIME types wholesale would be too loose. The video table can contain oddities, and an untyped row is only worth showing if something else suggests it is a video. So I also read MIME_TYPE for each row and add it to the projection. When it is empty, the row is kept only if the lower-cased path ends in one of the extensions in VIDEO_EXTENSIONS. The lower-casing uses Locale.US so that a Turkish default locale cannot turn ".AVI" into something that fails to match. That needs a new java.util.Locale import. I considered checking the extension for every row, but rows that already carry a listed MIME type are typed by the provider. Second-guessing them by file name would drop valid files with unusual names, so the extension check applies only to untyped rows.

The extension test sits right after the existing "path == null" check and before the VideoData is created. The early continue therefore happens before indexId is incremented. Ids therefore count rows that pass the existence check, as before, so a row later dropped by the final size check still leaves a gap despite what the comment on indexId promises. Everything after that point is untouched: the file must exist and have a length above zero, and the row must pass the final path and size check before videos.add. The sort order on DATE_MODIFIED DESC is also untouched, so results arrive newest first as before. The size repair for negative sizes runs ahead of the new check and does not care about the MIME type.

The projection comment currently says only _ID, DATA and SIZE are read. Once MIME_TYPE is read, that becomes false, so I update it and add the column to mediaColumns. The file header also describes the query as "for four MIME types". I rewrite that sentence to say it uses a fixed list of video MIME types plus untyped rows with a known video extension.

Two examples. A phone recording at /sdcard/DCIM/clip.mov has MIME type "video/quicktime" and size 8000000, with the file present on disk. Under the present lines the provider never returns it, because none of the four "=?" terms match, so the list lacks it. Under the new lines it matches the IN list, passes the existence and size checks, and is added with the next id in sequence.

Now take a row with a NULL MIME type and path /sdcard/Movies/Trip.MKV. Today it is excluded by SQL. With the change, "is null" lets it through and its lower-cased path ends in ".mkv", so it is kept. A NULL-typed row pointing at /sdcard/notes.txt comes back from the query too, but hasVideoExtension returns false and the row is skipped without consuming an id.

For edge cases, an empty path with a NULL MIME type fails the extension test and is skipped. That matches today's outcome, since File("") does not exist. A path that is only an extension, such as ".mp4", would match the extension test but is then judged by the existing existence check as before. The helper is only reached after the null check, so it never sees a null path.

The only caller assigns the returned list to dialog.videos. It keeps the same signature and the same element type, and only the set of rows can grow. For tests, I would pin down four things against a fake content resolver. The built selection must have exactly as many placeholders as VIDEO_MIME_TYPES has entries. A row typed "video/x-matroska" must be returned. A NULL-typed ".mp4" row must be kept while a NULL-typed ".txt" row is dropped. The ids must remain 1, 2, 3 in cursor order when a skipped untyped row sits between two accepted ones.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore external video table for four MIME types, newest modified first, and
+ * Queries the MediaStore external video table for a fixed list of video MIME types, plus rows
+ * with no MIME type whose path ends in a known video extension, newest modified first, and
  * turns each row into a VideoData with a path and a size. Rows whose file is missing or empty are
  * dropped. Kept rows get the ids 1, 2, 3 and so on, in result order, in place of the MediaStore
  * _ID. An exception ends the scan and returns whatever was collected so far, and the cursor is
@@ -16,34 +17,50 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tools.utils.Logger;
 
 public class VideoScanner {
 
     /**
+     * 支持的视频格式
+     */
+    private static final String[] VIDEO_MIME_TYPES = {
+            "video/mpeg", "video/mp4", "video/3gpp", "video/avi",
+            "video/x-msvideo", "video/quicktime", "video/x-matroska", "video/webm", "video/3gpp2"
+    };
+
+    /**
+     * 没有格式信息时按后缀识别的视频文件
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mpg", ".mpeg", ".mp4", ".m4v", ".3gp", ".3g2", ".avi", ".mov", ".mkv", ".webm"
+    };
+
+    /**
      * 查询系统中的视频文件
      */
     public static List<VideoData> queryVideos(Context context) {
         List<VideoData> videos = new ArrayList<VideoData>();
-        // Of these columns, only _ID, DATA and SIZE are read below.
+        // Of these columns, only _ID, DATA, SIZE and MIME_TYPE are read below.
         String[] mediaColumns = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_MODIFIED
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.MIME_TYPE
         };
 
         Cursor cursor = null;
         try {
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // 查询的文件格式
-            String selection = MediaStore.Video.Media.MIME_TYPE + "=?" + " or " + MediaStore.Video.Media.MIME_TYPE
-                    + "=?" + " or " + MediaStore.Video.Media.MIME_TYPE + "=?" + " or " + MediaStore.Video.Media.MIME_TYPE + "=?";
+            String selection = buildSelection();
             // 查询指定的文件格式
-            String[] selectionArgs = {"video/mpeg", "video/mp4", "video/3gpp", "video/avi"};
+            String[] selectionArgs = VIDEO_MIME_TYPES.clone();
             // 查询结果排序
             String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
             cursor = context.getContentResolver().query(uri, mediaColumns, selection,
@@ -68,6 +85,11 @@
                     // The null check comes after the size repair, which guards its own use of the
                     // path with isEmpty.
                     if (path == null) {
+                        continue;
+                    }
+                    // Rows without a MIME type are kept only when the file name looks like a video.
+                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+                    if (TextUtils.isEmpty(mimeType) && !hasVideoExtension(path)) {
                         continue;
                     }
                     VideoData video = new VideoData();
@@ -96,4 +118,33 @@
         }
         return videos;
     }
+
+    /**
+     * 生成查询条件：指定的格式，或者没有格式信息
+     */
+    private static String buildSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(MediaStore.Video.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < VIDEO_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(") or ").append(MediaStore.Video.Media.MIME_TYPE).append(" is null");
+        return builder.toString();
+    }
+
+    /**
+     * 按后缀判断是否为视频文件
+     */
+    private static boolean hasVideoExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
